The cloud picker cannot tell "I'm done" from "never mind". Every way out returns whatever is currently ticked in the list as a successful result. That includes pressing back to leave. A user who changes their mind after selecting a few files still hands those files to the calling screen. The picker needs an explicit way to confirm the selection. Only a confirmed, non-empty selection should come back as a success. Back, and every other way of closing the picker, should report a cancel, so callers can trust RESULT_OK.

Right now the result of this activity is decided entirely inside the overridden finish. It looks up the list fragment by its class-name tag and asks it for getSelectedFiles. If that list is non-empty, it sets RESULT_OK with a "files" string array of cloud ids. Nothing in that path asks how the activity came to be finishing. The header comment says as much: every call to finish runs the overridden finish and builds the result from the selection.

The only way out the activity offers itself is requiresLogin. Going by its isBackPressHandled call and its javadoc, it probably serves as the back handler here. It lets the fragment consume the press first, which is likely how the list steps up out of a subfolder. Otherwise it fades out and calls finish. So back is the confirm button today, and there is no cancel at all. Once a file is ticked, the only way to leave without returning it is to untick it first. A caller that gets RESULT_OK cannot know whether the user meant it.

Take a concrete case. The user opens the picker with allowMultiple left at its default of true, ticks two files, then presses back at the root. The fragment does not handle the press. Under the present lines the caller gets RESULT_OK with a two-element "files" array, although the user was walking away. After the change, the same sequence ends with RESULT_CANCELED and an empty Intent. If the user instead taps the new done action with those two files ticked, the caller gets RESULT_OK and the same two-element array, in the order getSelectedFiles gives.

The fix has two halves. The activity needs an explicit confirmation gesture, and finish has to know whether that gesture happened. For the second half I keep a private boolean, selectionConfirmed, that starts false. Only the confirm path sets it, right before it calls finish. finish then builds the "files" result only when the flag is true and the fragment is a CloudListFragment. Everything else falls through to the RESULT_CANCELED default that is already there. That covers the early exit in onCreate and back through requiresLogin. It also covers any finish triggered from elsewhere in the base class, such as an expired session sending the user to the login screen.

I also considered the other direction: leave finish alone and have the back path clear the result after the fact. That would fight the structure of finish, which always calls setResult itself just before super.finish. A later setResult call would have no effect, because super.finish has already handed the result over by then. Gating inside finish keeps the single place that decides the result, and makes cancel the default rather than something each exit path has to remember.

For the confirmation gesture I add an options menu item. I build it in code with menu.add, using Menu.FIRST as its id, android.R.string.ok as its title and SHOW_AS_ACTION_ALWAYS. That way it needs no new menu or string resource and shows up in the app bar, which the base activity probably provides. onOptionsItemSelected routes that id to a private confirmSelection and hands every other id to super. The fragment's own menu items, and whatever BaseXwActivity does with the home button, keep working as before. The fragment's items are probably resource ids, so they should not collide with Menu.FIRST, though that is worth a check.

requiresLogin keeps its name and signature. The base class calls it and the rest of the program may rely on it. It keeps the fragment-first behaviour: if isBackPressHandled returns true, it returns true without finishing, exactly as now. Only the fall-through changes. It explicitly leaves selectionConfirmed false before fading out and finishing, so back always means cancel. Its javadoc changes from "finishes, which returns the current selection" to "finishes as cancelled, discarding the current selection", because the old wording would now be false.

Both ways out fade the same way, so the version-dependent transition block moves into a private fadeOut helper that requiresLogin and confirmSelection both call. The block keeps overrideActivityTransition on API 34 and up and the deprecated overridePendingTransition below, with the existing noinspection comment. The explanatory comment about the API level moves into the helper's javadoc. The transition still runs before finish, in the same order as today.

The empty selection is an edge case. The done item stays enabled even when nothing is ticked. Toggling it would mean the fragment telling the activity about selection changes, and that belongs outside this class. Confirming with nothing selected therefore calls finish with the flag set, but the existing non-empty check in finish still leaves the result as RESULT_CANCELED with an empty Intent. I keep that check and document it on both onCreateOptionsMenu and confirmSelection. From the caller's side, "confirmed nothing" and "cancelled" look the same, which matches what the code does today for an empty selection.

The early exit in onCreate still calls finish before any fragment exists and before any menu is shown. The flag is false and there is no fragment, so the result stays cancelled. That matches today's outcome, and the comment in finish gets a clause saying so. I also drop the fragment != null test in front of the instanceof check. instanceof is already false for null, so it adds nothing, and the condition now reads selectionConfirmed && fragment instanceof CloudListFragment.

Recreation needs a brief thought. selectionConfirmed is not saved in the instance state, and it does not need to be. It is only ever true in the moment between confirmSelection setting it and finish reading it, and a configuration change cannot fall in that window. A recreated picker starts unconfirmed, which is correct: the user has not tapped done in that instance yet. onCreate and restoreSession need nothing new.

Callers need to know about this. The "files" extra name, the string array format and RESULT_OK for a confirmed, non-empty selection stay exactly as they are, so existing result parsing keeps working. What changes is when the result arrives: only after the done action, no longer on back. A caller that counted on back returning the selection now gets a cancel, and its users need the done action instead. The class header comment describes this, and the finish javadoc states both conditions for RESULT_OK. The fragment's check for getActivity() instanceof XwCloudPickerActivity still works, since the class and its supertype are unchanged.

A test should pin down three outcomes, using a picker started with a logged-in user and extras. Select two files and invoke the done action: RESULT_OK with a two-element "files" array in selection order. Select two files and call the back path while the fragment does not handle it: RESULT_CANCELED and no "files" extra. Invoke done with an empty selection: RESULT_CANCELED. A fourth case should confirm that a launch without extras still finishes at once as cancelled. A fifth should check that a back press the fragment handles leaves the activity open.

@@ -2,15 +2,18 @@
  * Lets the user pick cloud files and returns their cloud ids to the calling activity. onCreate
  * finishes at once unless there is a logged-in user and intent extras. Otherwise it shows a
  * CloudListFragment rooted at the user's root folder, with multi-selection taken from the
- * allowMultiple extra, which defaults to true. Each call to finish, the early exit included, runs
- * the overridden finish, which builds the result from the fragment's selection.
- * getFragmentNavigator serves a FragmentNavigator on the master container that is created lazily.
+ * allowMultiple extra, which defaults to true. The selection is only returned when the user
+ * confirms it with the done action in the options menu; back and every other way of finishing,
+ * the early exit included, end the picker as cancelled. getFragmentNavigator serves a
+ * FragmentNavigator on the master container that is created lazily.
  */
 package de.almelor.project.android.xworks.components.cloud.list;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +37,16 @@
 
 public final class XwCloudPickerActivity extends BaseXwActivity {
 
+    /** Id of the options menu item that confirms the current selection. */
+    private static final int MENU_ITEM_DONE = Menu.FIRST;
+
+    /**
+     * Set only by confirmSelection right before it finishes. finish returns the selection only
+     * while this is true, so back, the early exit in onCreate and any finish from elsewhere
+     * report RESULT_CANCELED.
+     */
+    private boolean selectionConfirmed = false;
+
     /**
      * Built on the first getValue call, that is, the first time getFragmentNavigator is asked; the
      * tablet flag from resources goes into the navigator.
@@ -52,7 +65,8 @@
 
     /**
      * Gives the list fragment the first chance to handle the call. Otherwise the activity fades
-     * out and finishes, which returns the current selection. Returns true on both paths.
+     * out and finishes as cancelled, discarding the current selection. Returns true on both
+     * paths.
      */
     @Override
     public boolean requiresLogin() {
@@ -62,32 +76,28 @@
                 return true;
             }
         }
-        // overrideActivityTransition exists from API 34 on; older versions use the deprecated
-        // overridePendingTransition.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, android.R.anim.fade_in, android.R.anim.fade_out);
-        } else {
-            //noinspection deprecation
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        // Leaving without the done action is a cancel, whatever is selected in the list.
+        selectionConfirmed = false;
+        fadeOut();
         finish();
         return true;
     }
 
     /**
-     * Stays RESULT_CANCELED with an empty Intent unless the fragment has at least one selected
-     * file. In that case it returns RESULT_OK with a "files" string array of cloud ids in the
-     * order getSelectedFiles gives them; for example, two selected files produce a two-element
-     * array.
+     * Stays RESULT_CANCELED with an empty Intent unless the selection was confirmed through the
+     * done action and the fragment has at least one selected file. In that case it returns
+     * RESULT_OK with a "files" string array of cloud ids in the order getSelectedFiles gives
+     * them; for example, two selected files produce a two-element array.
      */
     @Override
     public void finish() {
         Intent data = new Intent();
         int resultCode = RESULT_CANCELED;
         // Found by the class-name tag onCreate used when adding it. After the early exit in
-        // onCreate no fragment exists, so the result is cancelled.
+        // onCreate no fragment exists and nothing was confirmed, so the result is cancelled; the
+        // same holds for back and for any finish that does not come from confirmSelection.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(CloudListFragment.class.getName());
-        if (fragment != null && fragment instanceof CloudListFragment) {
+        if (selectionConfirmed && fragment instanceof CloudListFragment) {
             CloudListFragment cloudListFragment = (CloudListFragment) fragment;
             List<XwCloudFile> files = cloudListFragment.getSelectedFiles();
             if (files != null && !files.isEmpty()) {
@@ -116,6 +126,50 @@
         return AuthActivity.class;
     }
 
+    /**
+     * Adds the done action that confirms the selection. It stays enabled while nothing is
+     * selected; confirming an empty selection ends the picker as cancelled.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem doneItem = menu.add(Menu.NONE, MENU_ITEM_DONE, Menu.NONE, android.R.string.ok);
+        doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_DONE) {
+            confirmSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finishes with the fragment's current selection as the result. finish still falls back to
+     * RESULT_CANCELED when the selection is empty.
+     */
+    private void confirmSelection() {
+        selectionConfirmed = true;
+        fadeOut();
+        finish();
+    }
+
+    /**
+     * Fades the picker out on close. overrideActivityTransition exists from API 34 on; older
+     * versions use the deprecated overridePendingTransition.
+     */
+    private void fadeOut() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            //noinspection deprecation
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_picker_cloud);
